The camera overlay's mask does not fit its crop rectangle or its view exactly. The four mask bands stop one pixel short on the left, right and bottom edges, which leaves a thin unmasked seam around the crop area. The bands are also sized from the screen rather than from the view. On small crop rectangles the fixed-length corner brackets overrun each other and reach past the rectangle. The mask should cover exactly the part of the view outside the crop area. The brackets should stay clean at any crop size, while large rectangles keep today's look.

The overlay draws four mask bands in onDraw, directly against centerRect. The top band runs from 0 to centerRect.top and is fine. The bottom band starts at centerRect.bottom + 1. The left band ends at centerRect.left - 1, and the right band starts at centerRect.right + 1. Android's Rect is half-open: pixel column `right` and pixel row `bottom` already lie outside the rectangle, and drawRect covers up to, but not including, its right and bottom coordinates. So each of those +1/-1 offsets leaves one row or column of pixels outside the crop area that gets no mask color.

Take the rectangle (50, 50, 650, 450) that the widget test uses. Under the present lines, column 49 for rows 50 to 450, column 650 for the same rows, and row 450 between those columns are all left bare. Against a dark translucent mask, that is a visible one-pixel frame on three sides and not on the top. The offsets were probably meant to avoid painting a pixel twice, but the half-open convention already does that. Bands that share edges exactly neither overlap nor leave gaps.

The second problem is the extent of the bands. They run to screenWidth and screenHeight, which the constructor takes from DensityUtil.getScreenSize. The view's drawing coordinates run to getWidth() and getHeight(), and the two need not agree. The view may be laid out smaller than the screen. The reported screen size may also leave out system bars that the view extends under. In the first case the bands spill past the view, where they are clipped and harmless. In the second case a strip along the bottom or right of the view stays unmasked. The view's own size is the right bound.

I will compute the view's width and height at the top of onDraw, from getWidth() and getHeight(). The screen size is kept only as a fallback when the view reports zero, since onDraw should not normally run before layout. I keep the fallback rather than dropping the fields, because the constructor still fills them and it costs nothing. The constructor comment that says the bands reach the screen size has to change to describe this fallback role.

The mask drawing moves into its own method. Besides fixing the edges, it has to handle crop rectangles that do not lie neatly inside the view. The method copies centerRect into a reused windowRect field, sorts it so an inverted rectangle cannot make the left and right bands overlap, and intersects it with the view bounds. If the intersection is empty, the crop area is entirely off the view, so the whole view is masked with a single rect. Otherwise the four bands are drawn from windowRect with shared edges: top (0, 0, w, top), bottom (0, bottom, w, h), left (0, top, left, bottom) and right (right, top, w, bottom).

A zero-width crop rectangle still intersects in Rect.intersect's sense. The bands then simply tile the whole view, which is the right result. I reuse a field for windowRect so that onDraw allocates nothing per frame. I also keep the original band comments, in the file's own style.

There is another way the code itself suggests. clearPaint is already set up with a CLEAR transfer mode and is never used. One could fill the whole view with the mask and then punch out the crop area. That only works inside an offscreen layer, though; on the view's canvas CLEAR would also erase whatever is behind the view, such as the camera preview. It would cost a saveLayer on every frame. Four exact bands give the same pixels with no layer, so I leave clearPaint as it is.

The corner brackets are the third problem. lineLen is a fixed 80 pixels. The horizontal arms from the left and right corners meet in the middle once the crop area is 160 pixels wide or less. Below that they overlap, and because borderPaint has alpha 102 the overlap shows as a darker band. The vertical arms of the top corners start one stroke below the top and end at top + 80. On a crop area shorter than 80 pixels they run past its bottom edge. The bottom arms likewise run above its top.

I move the bracket lines into a helper that limits the horizontal arms to half the width and the vertical arms to half the height. Both limits stay capped at 80. I limit the two directions separately rather than by the shorter side. A wide, shallow crop area then keeps full-length horizontal arms, and only the vertical ones shrink. For the 600x400 test rectangle both arms stay 80, so every line is drawn exactly where it is today. For a 120x100 rectangle at the origin, the present lines draw the top-left arm from 0 to 80 and the top-right arm from 40 to 120, which overlap between 40 and 80. The new lines draw 0 to 60 and 60 to 120, which meet at the middle. The vertical arms become 50 long and meet at row 50 instead of crossing.

Arms that start one stroke in from a corner have a minimum size. The top vertical arms run from top + strokeWidth, and the bottom-left horizontal arm runs from left + strokeWidth. If an arm length falls to strokeWidth or below, those segments would be empty or reversed. Reversed segments are still drawn, so they would paint back over the other arm. In that case the helper draws no brackets at all. strokeWidth is dpToPx of 5, so this only happens for crop areas a few dozen pixels across, where brackets say nothing anyway. The half-stroke insets and the corner ownership stay as they are: the horizontal arm owns the top corners and the bottom-right one, and the vertical arm owns the bottom-left one.

The captured image and the card outline are still drawn relative to centerRect, unclipped, as before. The ImageView's own content is still drawn last. The early return when centerRect is null still skips everything. The new code calls only Canvas, Rect and Math methods the file or platform already provides, so no import is needed. The bracket length becomes a named constant, and the class comment and setCenterRect's description are updated to say how rectangles that leave the view are treated.

A test should draw the view into a bitmap-backed canvas with the (50, 50, 650, 450) rectangle. It should assert that pixels in column 49 and 650 and row 450 carry the mask color, while the pixel at (50, 450 - 1) just inside the crop area does not. A second case should use a rectangle larger than the view and check that the mask stops at the view's bounds. A third should use a rectangle entirely outside the view and check that every pixel is masked. For the brackets, a 120x100 rectangle should show no pixel with the doubled border alpha along the top edge. A 600x400 rectangle should match the existing bracket positions exactly.

@@ -1,7 +1,8 @@
 /*
- * Draws a camera overlay around a crop rectangle given by setCenterRect. Everything outside the
- * rectangle gets a colored mask, an optional captured image is scaled into it, corner brackets
- * mark its edges, and an identity card outline is chosen by setType. Nothing is drawn until a
+ * Draws a camera overlay around a crop rectangle given by setCenterRect. Everything in the view
+ * outside the rectangle gets a colored mask, an optional captured image is scaled into it, corner
+ * brackets (shortened on small rectangles) mark its corners, and an identity card outline is
+ * chosen by setType. Nothing is drawn until a
  * rectangle is set. Bitmaps are decoded as RGB_565; once a recycle method releases one, the
  * drawing skips it. The ImageView's own content is drawn last, on top of the overlay.
  */
@@ -50,12 +51,21 @@
      * Border stroke width in pixels, used to inset the bracket lines by half a stroke.
      */
     private float strokeWidth;
+    /**
+     * Length in pixels of each corner bracket arm; arms are shortened to half the crop area's
+     * width or height when the area is too small to hold two full arms side by side.
+     */
+    private static final float BRACKET_LENGTH = 80;
+    /**
+     * The part of the crop area that lies inside the view, reused so onDraw allocates nothing.
+     */
+    private final Rect windowRect = new Rect();
 
     public MaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // The mask bands reach the screen's width and height from DensityUtil.getScreenSize, not
-        // this view's.
+        // Fallback size for the mask while the view reports no size of its own; once laid out,
+        // onDraw uses the view's width and height instead.
         Point point = DensityUtil.getScreenSize(this.context);
         screenWidth = point.x;
         screenHeight = point.y;
@@ -106,14 +116,9 @@
         if (null == centerRect) {
             return;
         }
-        //上
-        canvas.drawRect(0, 0, screenWidth, centerRect.top, maskPaint);
-        //下
-        canvas.drawRect(0, centerRect.bottom + 1, screenWidth, screenHeight, maskPaint);
-        //左
-        canvas.drawRect(0, centerRect.top, centerRect.left - 1, centerRect.bottom + 1, maskPaint);
-        //右
-        canvas.drawRect(centerRect.right + 1, centerRect.top, screenWidth, centerRect.bottom + 1, maskPaint);
+        int viewWidth = getWidth() > 0 ? getWidth() : screenWidth;
+        int viewHeight = getHeight() > 0 ? getHeight() : screenHeight;
+        drawMask(canvas, viewWidth, viewHeight);
 
         //真身图片
         if (null != preBitmap) {
@@ -126,24 +131,7 @@
             canvas.restore();
         }
         // 边框
-        float lineLen = 80;
-        // 左上
-        canvas.drawLine(centerRect.left, centerRect.top + strokeWidth / 2, centerRect.left + lineLen, centerRect.top + strokeWidth / 2, borderPaint);
-        // Inset by half a stroke so the whole stroke lies inside the crop area, and started one
-        // stroke below the top so it does not overlap the horizontal line above.
-        canvas.drawLine(centerRect.left + strokeWidth / 2, centerRect.top + strokeWidth, centerRect.left + strokeWidth / 2, centerRect.top + lineLen, borderPaint);
-        // 右上
-        canvas.drawLine(centerRect.right - lineLen, centerRect.top + strokeWidth / 2, centerRect.right, centerRect.top + strokeWidth / 2, borderPaint);
-        canvas.drawLine(centerRect.right - strokeWidth / 2, centerRect.top + strokeWidth, centerRect.right - strokeWidth / 2, centerRect.top + lineLen, borderPaint);
-        // 左下
-        canvas.drawLine(centerRect.left + strokeWidth / 2, centerRect.bottom - lineLen, centerRect.left + strokeWidth / 2, centerRect.bottom, borderPaint);
-        // In the bottom corners the horizontal line starts one stroke in, so the vertical line
-        // keeps the corner.
-        canvas.drawLine(centerRect.left + strokeWidth, centerRect.bottom - strokeWidth / 2, centerRect.left + lineLen, centerRect.bottom - strokeWidth / 2, borderPaint);
-
-        // 右下
-        canvas.drawLine(centerRect.right - lineLen, centerRect.bottom - strokeWidth / 2, centerRect.right, centerRect.bottom - strokeWidth / 2, borderPaint);
-        canvas.drawLine(centerRect.right - strokeWidth / 2, centerRect.bottom - lineLen, centerRect.right - strokeWidth / 2, centerRect.bottom - strokeWidth, borderPaint);
+        drawCornerBrackets(canvas);
 
         if (null != idCardBitmap) {
             float width, height;
@@ -179,6 +167,66 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Covers everything in the view outside the crop area with the mask color. The bands share
+     * edges exactly with the crop area and with each other (Rect edges are half-open), so no pixel
+     * outside the crop area is left bare and none is painted twice, which would darken a
+     * translucent mask color.
+     */
+    private void drawMask(Canvas canvas, int viewWidth, int viewHeight) {
+        windowRect.set(centerRect);
+        windowRect.sort();
+        if (!windowRect.intersect(0, 0, viewWidth, viewHeight)) {
+            // The crop area lies wholly outside the view, so the whole view is masked.
+            canvas.drawRect(0, 0, viewWidth, viewHeight, maskPaint);
+            return;
+        }
+        //上
+        canvas.drawRect(0, 0, viewWidth, windowRect.top, maskPaint);
+        //下
+        canvas.drawRect(0, windowRect.bottom, viewWidth, viewHeight, maskPaint);
+        //左
+        canvas.drawRect(0, windowRect.top, windowRect.left, windowRect.bottom, maskPaint);
+        //右
+        canvas.drawRect(windowRect.right, windowRect.top, viewWidth, windowRect.bottom, maskPaint);
+    }
+
+    /**
+     * Draws the four corner brackets inside the crop area. Horizontal arms are at most half the
+     * area's width and vertical arms at most half its height, so brackets of neighbouring corners
+     * meet at most and never cross or reach past the area.
+     */
+    private void drawCornerBrackets(Canvas canvas) {
+        float armWidth = Math.min(BRACKET_LENGTH, centerRect.width() / 2f);
+        float armHeight = Math.min(BRACKET_LENGTH, centerRect.height() / 2f);
+        // Some arms start one stroke in from their corner, so an arm no longer than a stroke
+        // would be empty or point backwards; such an area is too small for brackets.
+        if (armWidth <= strokeWidth || armHeight <= strokeWidth) {
+            return;
+        }
+        // 左上
+        canvas.drawLine(centerRect.left, centerRect.top + strokeWidth / 2, centerRect.left + armWidth, centerRect.top + strokeWidth / 2, borderPaint);
+        // Inset by half a stroke so the whole stroke lies inside the crop area, and started one
+        // stroke below the top so it does not overlap the horizontal line above.
+        canvas.drawLine(centerRect.left + strokeWidth / 2, centerRect.top + strokeWidth, centerRect.left + strokeWidth / 2, centerRect.top + armHeight, borderPaint);
+        // 右上
+        canvas.drawLine(centerRect.right - armWidth, centerRect.top + strokeWidth / 2, centerRect.right, centerRect.top + strokeWidth / 2, borderPaint);
+        canvas.drawLine(centerRect.right - strokeWidth / 2, centerRect.top + strokeWidth, centerRect.right - strokeWidth / 2, centerRect.top + armHeight, borderPaint);
+        // 左下
+        canvas.drawLine(centerRect.left + strokeWidth / 2, centerRect.bottom - armHeight, centerRect.left + strokeWidth / 2, centerRect.bottom, borderPaint);
+        // In the bottom corners the horizontal line starts one stroke in, so the vertical line
+        // keeps the corner.
+        canvas.drawLine(centerRect.left + strokeWidth, centerRect.bottom - strokeWidth / 2, centerRect.left + armWidth, centerRect.bottom - strokeWidth / 2, borderPaint);
+
+        // 右下
+        canvas.drawLine(centerRect.right - armWidth, centerRect.bottom - strokeWidth / 2, centerRect.right, centerRect.bottom - strokeWidth / 2, borderPaint);
+        canvas.drawLine(centerRect.right - strokeWidth / 2, centerRect.bottom - armHeight, centerRect.right - strokeWidth / 2, centerRect.bottom - strokeWidth, borderPaint);
+    }
+
+    /**
+     * Sets the crop area in view coordinates. Parts of it outside the view are ignored by the
+     * mask; a crop area entirely outside the view leaves the whole view masked.
+     */
     public void setCenterRect(Rect centerRect) {
         this.centerRect = centerRect;
         // postInvalidate queues the redraw, so this also works from a non-UI thread.
